When a screen test fails in one of the shared steps, the failure message says almost nothing about what the app showed. A timeout only reads "timed out waiting for …". A missing screen gives no hint of which screen was started instead. A failed dialog tap does not list what the dialog holds. A failed wheel swipe or city choice gives a bare value mismatch, or an index or null-pointer error.

The failures should describe what is on screen at that moment: the latest toast, the open dialogs' texts, the screens started instead, and the city list's rows. The wheel helper's comment should also match what it really does.

The step helpers are what every screen test leans on. Their failure output is what a maintainer reads first when a test breaks. Today `waitFor` ends with a bare `AssertionError("timed out waiting for " + what)`. That tells me what was expected but nothing about what the app did instead. Was there an error toast? Did an unexpected dialog pop up? Every wait-based step inherits this, including `toastShows` and `dialogShows`, so one improvement in the timeout text pays off everywhere.

I want the timeout to carry a short description of the screen state. The two things that are cheap and reliable to read from Robolectric are the latest toast and the currently showing dialogs. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, so I only append the toast when there is one. Because `click` calls `ShadowToast.reset()`, this is the toast since the last tap, which is exactly the one that explains the failure. For dialogs I reuse the file's own `texts(View)` on each showing dialog's decor view, skipping any dialog without a window. I put this in a small private helper next to `texts` and append its result to the timeout message.

Take `toastShows("saved")` when the app instead toasted "network error". Today the message is `timed out waiting for the toast "saved"`. With the helper it becomes `timed out waiting for the toast "saved"; the latest toast: "network error"`. If a dialog is also open, it is followed by `; a dialog shows [...]` with its visible texts in order.

`started` is a special case. It drains `getNextStartedActivity()` and silently discards every intent that is not the wanted class. Those discarded intents are precisely what I want in the message. Suppose `logIn` expects `MainActivity` but the app started some other activity. Today I get only `timed out waiting for MainActivity to be started`. I collect each skipped intent's class name, or its action when it has no component (the system screens). When `waitFor` times out, I catch its `AssertionError` and rethrow with `; started instead: [...]`, or `; no other screen was started`, keeping the original as the cause. I do not want to widen `waitFor`'s signature with a lazy message supplier. That would be an extra overload serving only this caller and `chooseCity`, and wrapping the error keeps the change local. Since `open` and `route` go through `started`, they gain this too.

`chooseCity` has the same shape. It waits for a row whose `city_item` text equals the city. When the server's list lacks that city, the timeout says nothing of what the list does contain. I wrap that wait the same way and add `texts(list)`, so a misspelt or unseeded city shows up next to the cities that are there. Its closing `assertEquals` on the login's `select_city` text also gets a message, so a mismatch reads as "the city the login shows" rather than a bare expected/actual pair.

`swipeWheel`'s comment promises "null when no picker shows", but the code never returns null. With no dialog, `ShadowDialog.getLatestDialog()` is null and `shown.getWindow()` throws a `NullPointerException`. With too few wheels, `wheels.get(index)` throws an index error. I make both cases fail with an explicit assertion: that a picker shows, and that it has the requested wheel, giving the count found. I fix the comment to say the helper fails when no picker shows. The final `assertEquals(item, wheel.getCurrentItem())` stays as strict as before and only gains a message naming the wheel.

`clickInDialog` throws `no "X" in the dialog`. I extend that text with the dialog's visible texts via `texts(dialog())`, which reads the same latest dialog the method searched. A label mismatch, such as a stray space like the " 设置 " items elsewhere, then becomes obvious.

None of this loosens a check. Every condition that passed before still passes, and every condition that failed still fails. Only the message text of the failures changes, along with the exception type for the two swipe misuse cases. The callers that open screens, click and route get exactly the same results as today. Nothing in the program should depend on those message strings, though that is an inference rather than something I have checked everywhere.

There are edge cases in the helper. `getShownDialogs()` may include dismissed dialogs, so I filter on `isShowing()` as `shownText` already does. `texts` reports only views whose own visibility is `VISIBLE`, which is good enough for a diagnostic. The helper runs only on the failure path, so it adds no cost to passing tests.

A test of the helpers themselves could pin this down. It should check that a `toastShows` timeout message contains the latest toast's text, and that `started` for a class never launched names the class that was launched instead.

@@ -87,7 +87,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + onScreen());
     }
 
     /** Lets the app run for a while (for a check that something did not happen). */
@@ -107,18 +107,27 @@
         waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
-    /** The next activity of this class that the app asks to start (system screens it asks for are skipped). */
+    /**
+     * The next activity of this class that the app asks to start (system screens it asks for are skipped);
+     * a failure names the screens the app asked for instead.
+     */
     public static Intent started(Class<? extends Activity> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
-        waitFor(type.getSimpleName() + " to be started", () -> {
-            while ((next[0] = app.getNextStartedActivity()) != null) {
-                if (next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName())) {
-                    return true;
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor(type.getSimpleName() + " to be started", () -> {
+                while ((next[0] = app.getNextStartedActivity()) != null) {
+                    if (next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName())) {
+                        return true;
+                    }
+                    others.add(next[0].getComponent() != null ? next[0].getComponent().getClassName() : String.valueOf(next[0].getAction()));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + (others.isEmpty() ? "; no other screen was started" : "; started instead: " + others), e);
+        }
         return next[0];
     }
 
@@ -174,12 +183,16 @@
         ActivityController<CityLocationActivity> cities = Robolectric.buildActivity(CityLocationActivity.class, request).setup();
         ExpandableListView list = cities.get().findViewById(R.id.city_list_view);
         View[] row = new View[1];
-        waitFor("the city " + city + " in the list", () -> (row[0] = find(list, city)) != null);
+        try {
+            waitFor("the city " + city + " in the list", () -> (row[0] = find(list, city)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list shows " + texts(list), e);
+        }
         int position = list.getPositionForView(row[0]);
         list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
         shadowOf(login).receiveResult(request, shadowOf(cities.get()).getResultCode(), shadowOf(cities.get()).getResultIntent());
         close(cities);
-        assertEquals(city, ((TextView) login.findViewById(R.id.select_city)).getText().toString());
+        assertEquals("the city the login shows", city, ((TextView) login.findViewById(R.id.select_city)).getText().toString());
     }
 
     /** Logs in on the login screen as the user does; the screen then opens the home screen. */
@@ -224,11 +237,13 @@
         return null;
     }
 
-    /** Swipes the wheel of the picker that shows now until it stands on this item; null when no picker shows. */
+    /** Swipes the wheel of the picker that shows now until it stands on this item; fails when no picker shows. */
     public static WheelView swipeWheel(int index, int item) {
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a picker shows", shown != null);
         List<WheelView> wheels = new ArrayList<>();
         collect(shown.getWindow().getDecorView(), WheelView.class, wheels);
+        assertTrue("the picker has wheel " + index + " (it has " + wheels.size() + ")", index >= 0 && index < wheels.size());
         WheelView wheel = wheels.get(index);
         float y = wheel.getHeight() / 2f;
         long at = SystemClock.uptimeMillis();
@@ -238,7 +253,7 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(at, at + step, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(at, at + 400, MotionEvent.ACTION_UP, 10, y, 0));
-        assertEquals(item, wheel.getCurrentItem());
+        assertEquals("the item wheel " + index + " stands on", item, wheel.getCurrentItem());
         return wheel;
     }
 
@@ -252,7 +267,7 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in the dialog");
+        throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + texts(dialog()));
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
@@ -394,6 +409,21 @@
         return found;
     }
 
+    /** What the app shows now, for a failure's message: the latest toast (since the last tap) and each open dialog's texts. */
+    private static String onScreen() {
+        StringBuilder shows = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shows.append("; the latest toast: \"").append(toast).append('"');
+        }
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.getWindow() != null) {
+                shows.append("; a dialog shows ").append(texts(shown.getWindow().getDecorView()));
+            }
+        }
+        return shows.toString();
+    }
+
     /** The first view under this one that shows the text (a row of a list, a button, ...), or null. */
     public static View showing(View view, String text) {
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
